The forecast overlay does not use every forecast bitmap faithfully. When the source bitmap has fewer than 100 pixel rows, some horizontal strips of the overlay get no source pixels, so transparent gaps can appear. At other heights, source rows are assigned to strips unevenly, and colors jump at strip borders although they blend smoothly from left to right. The overlay should cover its full latitude range without gaps for any source height, and blend vertically as it does horizontally. Keep the Mercator placement, the colors, the 2048 by 2048 output size and the way callers use the renderer.

The present loop in renderForecast cuts the colored bitmap into 100 strips of equal latitude and draws each one with canvas.drawBitmap from srcR to outR. Both are integer Rects, so every edge goes through toInt. For the destination this costs at most a pixel, because the result is 2048 pixels high. For the source it matters much more, because a strip is one hundredth of colorBitmap.height, and that can be less than a single row.

Take a source 40 rows high. For i = 0, srcR.top is 39.6 truncated to 39 and srcR.bottom is 40, so the strip gets the last row. For i = 1, the top is 39.2 and the bottom is 39.6, and both truncate to 39. That rectangle is empty, so there is nothing to draw into its outR and that part of the result stays transparent. The strips do not overlap in the source, so at most 40 of the 100 can contain a row, and at least 60 are empty.

Taller sources do not get gaps, but they are not sampled evenly either. With 250 rows, each strip should cover 2.5 rows. Strip 0 runs from 247 to 250 and takes three rows, while strip 1 runs from 245 to 247 and takes two, although both stand for the same latitude span. The content is therefore displaced by up to a source row, and the amount changes from strip to strip.

The third effect is blending. The paint has isFilterBitmap set, but each drawBitmap call is limited to its own srcR, so filtering cannot reach the rows of the neighbouring strip. At a height of 100, each strip holds about one row and there is practically no vertical interpolation, while horizontal neighbours blend normally. Giving srcR more precise numbers would not solve this, because the isolation comes from drawing separate source rectangles.

The obvious smaller fixes each leave something behind. Limiting the number of strips to the bitmap height removes the empty rectangles, but small sources then get fewer Mercator steps and still have hard borders. Changing outR to a RectF only helps the destination side. Scaling the colored bitmap up before the loop would hide most of the problem, at the cost of another large allocation. I prefer Canvas.drawBitmapMesh, which takes a bitmap and a grid of float vertices. It spreads the grid evenly over the bitmap, and that is exactly the assumption the loop already makes about source rows and latitude. The whole image is drawn in one call with the same paint, so filtering crosses band edges.

The mesh is one cell wide and MESH_ROWS cells high. I keep MESH_ROWS at 100 so that the projection is approximated at the same latitude steps as now; more bands would follow the Mercator curve more closely, but that is a separate decision. The vertices go from top to bottom, so row 0 is north and the last row is south, the reverse of the present loop. createMercatorMesh computes each latitude directly from its row index in Double, instead of adding deltaLat to a Float one hundred times, so rounding does not accumulate towards the northern edge. For bounds of 60 north and 40 south, row 0 is at latitude 60, row 50 at 50 and row 100 at 40.

The y formula stays the same expression on TileYRange: subtract minY, divide by span, multiply by size. Only the truncation goes away. I convert the final product with toFloat because the vertex array needs Float, and the conversion is valid whichever numeric type span and size have. In the 40-row example, the band that was empty now covers source positions 39.2 to 39.6, so it shows the last row blended with the one above it. All bands share their vertices, so no gap can open between them.

For callers, the signature of renderForecast and the result size do not change, and the colors are still computed before the projection. OverlayMapDataRenderCompat uses this class as its fallback renderer, so its output will differ in individual pixels: gaps are filled, and vertical transitions become gradual. Blended pixels can have colors between two palette entries, which already happens horizontally. The Rect import has no remaining purpose, and the header comment has to describe bands of a mesh instead of separately drawn strips.

A test should render a source with fewer than 100 rows and opaque colors, then assert that every row of the result is opaque, including the first and the last. A second test should use two halves of different colors and check that the boundary lies at the projected y of the middle latitude and that the transition is gradual. Both need a real Canvas implementation, so I still have to check whether the existing unit test environment rasterizes meshes; otherwise they belong in instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Turns a forecast bitmap into a colored 2048 by 2048 overlay. Each pixel's red channel, scaled by
- * opacity over 255, is mapped to a color by the colorizer. The colored image is then redrawn in
- * 100 horizontal strips whose heights follow TileYRange's Mercator projection, with source rows
- * taken as evenly spaced in latitude from south at the bottom to north at the top.
+ * opacity over 255, is mapped to a color by the colorizer. The colored image is then drawn as one
+ * mesh of 100 horizontal bands whose heights follow TileYRange's Mercator projection, with source
+ * rows taken as evenly spaced in latitude from north at the top to south at the bottom.
  */
 package overlay
 
@@ -10,7 +10,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
 import app.debug.log.DebugLogger
 import app.map.render.ForecastBitmap
 import app.map.render.ForecastColorProvider
@@ -20,7 +19,13 @@
 
     val paint = Paint(Paint.ANTI_ALIAS_FLAG).also {
         it.isDither = true
+        // Blends neighbouring source pixels, also across the edges of mesh bands.
         it.isFilterBitmap = true
+    }
+
+    private companion object {
+        // Number of bands of equal latitude that approximate the Mercator curve.
+        const val MESH_ROWS = 100
     }
 
     private suspend fun createColorBitmap(
@@ -41,6 +46,29 @@
         return Bitmap.createBitmap(colors, 0, bmW, bmW, bmH, Bitmap.Config.ARGB_8888)
     }
 
+    /**
+     * Builds the vertices for Canvas.drawBitmapMesh: one cell across and MESH_ROWS cells down,
+     * as x, y pairs from left to right and from north to south.
+     */
+    private fun createMercatorMesh(northLat: Float, southLat: Float, width: Float): FloatArray {
+        val north = northLat.toDouble()
+        val south = southLat.toDouble()
+        val latToY = TileYRange(north, south)
+        // Two vertices per edge, two coordinates per vertex.
+        val verts = FloatArray((MESH_ROWS + 1) * 2 * 2)
+        var n = 0
+        for (row in 0..MESH_ROWS) {
+            // Computed from the row index, so rounding errors do not add up.
+            val lat = north - (north - south) * row / MESH_ROWS
+            val y = ((latToY.latitudeToY(lat) - latToY.minY).toFloat() / latToY.span * latToY.size).toFloat()
+            verts[n++] = 0f
+            verts[n++] = y
+            verts[n++] = width
+            verts[n++] = y
+        }
+        return verts
+    }
+
     suspend fun renderForecast(forecastBitmap: ForecastBitmap): Bitmap {
         val bm = forecastBitmap.bitmap
         val bmpW = bm.width
@@ -53,30 +81,11 @@
         // Size matches TileYRange.size, so projected y values land inside the image.
         val result = Bitmap.createBitmap(2048, 2048, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
-        val srcR = Rect(0, 0, colorBitmap.width, 0)
-        val outR = Rect(0, 0, result.width, 0)
         val northLat: Float = forecastBitmap.lowerBound.north
         val southLat: Float = forecastBitmap.lowerBound.south
-        var lat: Float = southLat
-        // Each strip advances one percent of the latitude span.
-        val deltaLat = 0.01f * (northLat - southLat)
-        val latToY = TileYRange(northLat.toDouble(), southLat.toDouble())
-        var y1 = (latToY.latitudeToY(southLat.toDouble()) - latToY.minY).toFloat() / latToY.span * latToY.size
-        // Redraw the source in 100 horizontal strips, each stretched to its Mercator-projected height
-        for (i in 0..99) {
-            val percent = i * 0.01f
-            lat += deltaLat
-            val y2 = (latToY.latitudeToY(lat.toDouble()) - latToY.minY).toFloat() / latToY.span * latToY.size
-            // Mercator y grows southward, so the strip's northern edge is its top.
-            outR.top = y2.toInt()
-            outR.bottom = y1.toInt()
-            // Rows are counted from the bottom; on a 100 px bitmap, strip 0 copies rows 99 to 100.
-            srcR.top = ((1.0f - (percent + 0.01f)) * colorBitmap.height).toInt()
-            srcR.bottom = ((1.0f - percent) * colorBitmap.height).toInt()
-            canvas.drawBitmap(colorBitmap, srcR, outR, paint)
-            // Carrying the edge over keeps adjacent strips touching.
-            y1 = y2
-        }
+        val verts = createMercatorMesh(northLat, southLat, result.width.toFloat())
+        // The mesh is spread evenly over the source, so any bitmap height fills every band.
+        canvas.drawBitmapMesh(colorBitmap, 1, MESH_ROWS, verts, 0, null, 0, paint)
         return result
     }
 
